Whenever account data is initialised without a user, or the user logs out, the account callback immediately asks for the phone info. The host app has no say in when that happens, so an app that is still working through its own start-up steps cannot postpone the request.

Let the app hold these automatic requests back and allow them again later. If one came due in the meantime, it should be made once when requests are allowed again, unless a user has logged in since. Listeners must still get every event at once, and apps that do nothing must see today's behaviour.

The callback object does two jobs. It relays account events to `accountListener`, and in two situations it also calls `ShanyanLoginManager.get().getPhoneInfo()`. The first is `onInitAccountData` with a null `userInfoBean`, the second is `loginStateChange` with `isLoginStatusChange` true and `isLogin` false. Both calls are unconditional once their case applies, and they are made directly in the callback bodies. Even a null `accountListener` does not stop them, because the safe call only skips the relay.

That leaves the host app without control over timing. Initialisation probably happens early in the app's life, which is when the app is most likely to have other things to finish first. Leaving the listener unset does not help, and delaying the account events themselves would deprive the listener of data it needs. What is missing is a way to separate "the listener hears about it" from "the phone info is fetched now".

I add a public property, `isPhoneInfoRequestEnabled`, which defaults to true. A plain on/off switch would be too weak: if the app switches it off, the null-user init passes by, and the app switches it on again, nothing would ever fetch the phone info until the next logout. So the object also remembers, in a private `isPhoneInfoRequestPending`, that a request came due while it was held back, and the setter makes that request when the value becomes true. The alternative is to expose a method and let the app call it when it is ready, but then the app would have to work out for itself whether anyone is logged out, which this object already learns from its events.

Both call sites now go through one private function, `requestPhoneInfo`. It sets the pending mark to the opposite of `isPhoneInfoRequestEnabled` and calls `getPhoneInfo` only when requests are enabled. Because the mark is cleared before the call, setting the property to true a second time finds nothing waiting and makes no further request. Several logged-out events during the held-back period also collapse into one request, since the mark is a Boolean and not a counter.

A waiting request can become outdated. If the init had no user and someone logs in before the app allows requests again, fetching the phone info no longer serves a purpose. Every init, and every event with `isLoginStatusChange` true, therefore clears the mark first, and the logged-out cases set it again through `requestPhoneInfo` if needed. An event that only updates user info, such as (false, false, true), leaves the mark alone, which matches the existing rule that only a real transition counts.

The clearing has to come before the relay, not after it. A listener may well set `isPhoneInfoRequestEnabled` to true from inside its own callback, for instance once it learns of a login. If the old mark were still set at that moment, the setter would make a request for a state that has just ended. On a logout handled the same way, the setter would make one request and the code after the relay would make another. With the early clear, the login case makes none and the logout case makes exactly one, after the listener has been notified as it is now.

Take `onInitAccountData(null, null, null, null)` with the default setting. Today it relays the event and calls `getPhoneInfo` once, and the new code does the same. If the app has set the property to false beforehand, the new code relays the event, makes no call and sets the mark to true; setting the property to true then makes one call. If `loginStateChange(true, true, false)` arrives in between, the mark goes back to false and enabling requests makes no call.

Existing callers keep working unchanged. `JalnorenAccountHelper` assigns `accountListener`, and the business classes call `onInitAccountData` and `loginStateChange`, all with the same signatures as before. Some comments do need to follow: the one on `accountListener` promises that the `getPhoneInfo` call is still made when the slot is null, which is now true only while requests are enabled, and the example in `loginStateChange` needs the same care. The two properties are plain fields without locking, so I still have to check that the app sets the switch on the same thread that delivers the account events.

Tests should pin down the default first: one request for a null-user init and one for (false, true, false). With requests held back, they should check that the listener still receives the event and that two logged-out events followed by enabling give a single request. They should also check that a login in between gives none, and that a listener which enables requests inside its logout callback causes exactly one.

@@ -2,8 +2,9 @@
  * Passes every account event from the account core on to the IAccountListener held in
  * accountListener, and does nothing when no listener is set. After passing an event on, it also
  * calls ShanyanLoginManager's getPhoneInfo in two cases: an init that arrives with no user info,
- * and a login-status change to logged out. Callers install the listener through
- * JalnorenAccountHelper.setAccountLintener.
+ * and a login-status change to logged out. An app can hold these getPhoneInfo calls back with
+ * isPhoneInfoRequestEnabled; the events themselves are always passed on at once. Callers install
+ * the listener through JalnorenAccountHelper.setAccountLintener.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -17,9 +18,25 @@
 object JalnorenAccountCallback : IAccountListener {
     /**
      * There is one shared slot, so a later assignment replaces the earlier listener. When the slot
-     * is null, every callback skips the relay but still makes its getPhoneInfo call.
+     * is null, every callback skips the relay but still handles its getPhoneInfo call.
      */
     var accountListener: IAccountListener? = null
+
+    /**
+     * Whether getPhoneInfo may be called as soon as a logged-out case comes up. While this is
+     * false, such a request is only remembered. Setting it back to true makes a remembered request
+     * once, unless a login or an init with a user has arrived in the meantime.
+     */
+    var isPhoneInfoRequestEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isPhoneInfoRequestPending) {
+                requestPhoneInfo()
+            }
+        }
+
+    /** True when a logged-out case came up while requests were held back. */
+    private var isPhoneInfoRequestPending: Boolean = false
 
     /**
      * 初始化账号数据
@@ -34,11 +51,14 @@
         ucenterBean: UcenterBean?,
         bindInfo: ThirdBindInfoBean?
     ) {
+        // An init outdates any waiting request. This is cleared before the relay because the
+        // listener may set isPhoneInfoRequestEnabled from inside its callback.
+        isPhoneInfoRequestPending = false
         accountListener?.onInitAccountData(userInfoBean, babyInfoBean, ucenterBean, bindInfo)
-        // A null user at init means no one is logged in, so phone info is requested, after the
-        // listener has already been notified.
+        // A null user at init means no one is logged in, so phone info is requested or marked as
+        // pending, after the listener has already been notified.
         if (userInfoBean == null) {
-            ShanyanLoginManager.get().getPhoneInfo()
+            requestPhoneInfo()
         }
     }
 
@@ -61,12 +81,16 @@
         isLoginStatusChange: Boolean,
         isUserInfoUpdate: Boolean
     ) {
+        // As in onInitAccountData, a waiting request is outdated before the listener is told.
+        if (isLoginStatusChange) {
+            isPhoneInfoRequestPending = false
+        }
         accountListener?.loginStateChange(isLogin, isLoginStatusChange, isUserInfoUpdate)
-        // Only a real login or logout transition counts. For example, (false, true, false) calls
-        // getPhoneInfo, but a user-info-only update such as (false, false, true) does not.
+        // Only a real login or logout transition counts. For example, (false, true, false) asks for
+        // phone info, but a user-info-only update such as (false, false, true) does not.
         if (isLoginStatusChange) {
             if (!isLogin) {
-                ShanyanLoginManager.get().getPhoneInfo()
+                requestPhoneInfo()
             }
         }
     }
@@ -78,4 +102,14 @@
     override fun onStartUpdateUserInfo(userInfo: UserInfoBean?) {
         accountListener?.onStartUpdateUserInfo(userInfo)
     }
+
+    /**
+     * Calls getPhoneInfo now, or marks the request as pending while requests are held back.
+     */
+    private fun requestPhoneInfo() {
+        isPhoneInfoRequestPending = !isPhoneInfoRequestEnabled
+        if (isPhoneInfoRequestEnabled) {
+            ShanyanLoginManager.get().getPhoneInfo()
+        }
+    }
 }
